On the compose screen, a click that comes less than 600 ms after the previous one is dropped, but it also restarts the wait. Someone who taps play, close or save impatiently, a little faster than that, therefore keeps the button dead for as long as they go on tapping. The wait should run from the last click that actually did something, so that steady tapping gets through again once 600 ms have passed. All three actions should follow the same rule, and setting the device clock back must not leave the buttons blocked.

The listener handles three actions, chosen by `clickAction`, and each branch carries its own copy of the debounce. Each copy compares the current time with `lastClickTime.element`, and if the difference is below 600 it writes the current time into `lastClickTime.element` and does nothing else. Otherwise it writes the same value and runs the action. The timestamp therefore records the last click of any kind, including the ones that were ignored.

That is the cause of the dead button. Suppose a click is accepted at 10000 and the user taps again at 10400, 10800 and 11200. Under the present lines the click at 10400 is 400 ms after the stored time, so it is dropped and the stored time becomes 10400. The click at 10800 is again 400 ms after the stored time, and so is the one at 11200. None of them gets through, although the last one comes 1200 ms after the only click that had any effect.

The window has to be measured from the last accepted click, which means a dropped click must leave `lastClickTime.element` alone. With the same sequence, 10400 is still dropped, but the stored time stays at 10000. The click at 10800 is then 800 ms after it, so it is accepted and the stored time moves to 10800. The click at 11200 is 400 ms into the new window and is dropped. A quick double tap still fires only once, which is what the debounce is for.

Simply deleting the write in the dropping branch would create a new problem, because `System.currentTimeMillis()` is wall-clock time and can go backwards. Say the stored time is 10000000 and the clock is set back by an hour, so that the next click reads 6400000. The difference is -3600000, which is below 600, so the present code drops that click. It also stores 6400000, though, so a click 700 ms later works. The write on the dropping path is what lets the code recover, and without it every click would be dropped until the clock caught up, roughly an hour later.

So the check has to treat a negative difference as outside the window. I accept a click unless the elapsed time lies in the range from 0 up to, but not including, 600. With the clock set back as above, the click at 6400000 is then accepted at once and its time is stored, which is slightly better than today, where that first click is lost.

The alternative would be a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot go backwards. I decide against it because `lastClickTime` is a `Ref.LongRef` passed in through the constructor, so the same holder is probably shared by the listeners for the different buttons and perhaps by other code on the screen. If any of that code writes wall-clock milliseconds into it, mixing in a second time base would make the differences meaningless. Keeping wall-clock values in the holder means whoever shares it still finds the kind of number it finds now.

The rule also should not live in three places. The three copies differ only in the names of their local variables and in whether the clock is read before the `when` or inside the branch, and a correction that needs both the untouched timestamp and the negative case would have to be repeated exactly in each. I put the decision into one private function, `acceptClick()`, which returns whether the action may run and stores the time only when it returns true. `onClick` calls it once, in front of the `when`, so that an action added later is covered without anyone having to remember the debounce.

I wrap the `when` in `if (acceptClick())` rather than returning early. The action bodies currently sit inside an `else` block within each branch, and replacing that nesting with one outer `if` keeps them at the same depth. The statements for playing, closing and saving stay as they are, and the behaviour that changes is only whether a given click reaches them. The 600 becomes a named `Long` constant in a private companion object, next to a comment saying what the window is measured from.

The boundaries deserve care. Today a difference of exactly 600 is accepted, because the comparison is strictly less than 600, and 599 is dropped. The half-open range gives the same answers, and a difference of 0 is still dropped. If the holder starts out at zero, the first click is accepted as before, since the elapsed time is then enormous.

One visible consequence is that somebody who hammers the play button now toggles playback about every 600 ms at most, where today nothing happens until they pause. That is the intended result, and it matches the rate the debounce already allows to a person who taps more slowly. The comment at the top says that a dropped click still moves the timestamp, which stops being true, so it has to describe the new rule.

A test can drive this through the `Ref.LongRef` without controlling the clock. Setting the element to 300 ms before the current time and clicking should run no action and leave the element exactly as it was set. With 700 ms before, the action should run and the element should move to roughly the current time. Setting it an hour ahead should also let the click through, which pins down the clock case. Each of these is worth running with `clickAction` 0, 1 and some other value, so that the shared rule is confirmed for every action.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the compose screen with a 600 ms debounce on lastClickTime: action 0 toggles
  * timeline playback and starts the matching note-list scroll, 1 closes the screen, and any other
- * value opens the save dialog or the permission hint. A click inside the window is dropped but
- * still moves the timestamp.
+ * value opens the save dialog or the permission hint. The window runs from the last accepted
+ * click and applies to every action alike: a click inside it is dropped and leaves the timestamp
+ * as it is, so steady tapping gets through again once the window is over.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -17,14 +18,16 @@
 
 class ComposeClickListener(private val lastClickTime: Ref.LongRef, private val activity: ComposeMusicActivity, private val clickAction: Int) : View.OnClickListener {
 
+    private companion object {
+        // Length of the debounce window in milliseconds, measured from the last accepted click.
+        const val CLICK_WINDOW_MS = 600L
+    }
+
     override fun onClick(view: View) {
-        val currentTimeMillis = System.currentTimeMillis()
-        when (clickAction) {
-            0 -> {
-                if (currentTimeMillis - lastClickTime.element < 600) {
-                    lastClickTime.element = currentTimeMillis
-                } else {
-                    lastClickTime.element = currentTimeMillis
+        // The debounce is decided once, before the action is chosen, so no branch needs its own.
+        if (acceptClick()) {
+            when (clickAction) {
+                0 -> {
                     // While the editor is in PLAY state, the click pauses the timeline and posts
                     // DispatchRunnable with code 3 to the note list.
                     if (activity.mEditor.state == HuaweiAudioEditor.State.PLAY) {
@@ -59,14 +62,8 @@
                         }
                     }
                 }
-            }
 
-            1 -> {
-                val currentTimeMillis2 = System.currentTimeMillis()
-                if (currentTimeMillis2 - lastClickTime.element < 600) {
-                    lastClickTime.element = currentTimeMillis2
-                } else {
-                    lastClickTime.element = currentTimeMillis2
+                1 -> {
                     // The toast shows only when itemsSelect is false; the screen closes either
                     // way.
                     if (!activity.itemsSelect) {
@@ -74,14 +71,8 @@
                     }
                     activity.finish()
                 }
-            }
 
-            else -> {
-                val currentTimeMillis3 = System.currentTimeMillis()
-                if (currentTimeMillis3 - lastClickTime.element < 600) {
-                    lastClickTime.element = currentTimeMillis3
-                } else {
-                    lastClickTime.element = currentTimeMillis3
+                else -> {
                     // The timeline duration is stored on the activity first; zero or less means
                     // nothing is composed, so input_compose_music is shown if that string is
                     // non-empty.
@@ -100,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click may run its action. An accepted click stores its time in
+     * lastClickTime and so starts a new window; a dropped click stores nothing, because moving the
+     * timestamp would let repeated tapping block the button for as long as it goes on.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClickTime.element
+        // The stored value is wall-clock time, so elapsed is negative after the device clock has
+        // been set back. Such a click counts as outside the window; otherwise all clicks would be
+        // dropped until the clock had caught up with the stored time.
+        if (elapsed in 0L until CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickTime.element = now
+        return true
+    }
 }
